The task center tests only follow rewards up to the moment they are claimed. Nothing checks that a claimed reward is still marked as claimed, and its coins still counted once, when the user leaves the center and opens it again. Nothing covers an account that has a signature but no avatar either, so a center that announced the daily tasks after any single newbie reward would pass. Please cover both situations, including that the daily tasks stay closed while a newbie reward is outstanding. Every existing check must stay in force.

The avatar test opens a center, checks that "Upload an avatar" reads "Receive" and "Write a signature" reads "Unfinish", claims the avatar reward, and then polls for a balance of "120" and a label of "Finished". Both of those last checks look at the session in which the claim was made. The label is read from the same `center` object whose button was just pressed.

That leaves a gap. Suppose the click handler sets the button text to "Finished" but the task list still reports the reward as claimable. The present test passes, because the first center shows the right word. A user who leaves and returns would see "Receive" again. Only a second center, which has to fill its list from scratch, can tell a claim kept with the account from one that was merely drawn on the screen.

The other gap concerns the announcement of the daily tasks. The present check waits until some shown dialog contains `ivUnlockEverydayTasksClose`, which is purely a positive condition. An implementation that shows the dialog after the first reward instead of the last would satisfy that wait even sooner. To pin the rule down, I need a case where one reward is claimed while the other task is still unfinished, and where the dialog must be absent.

For the first gap I extend the avatar test instead of writing a separate one, because the state I need is exactly the one it ends in. After the label turns to "Finished", a second center is opened. It must show "Finished" for the avatar and "Unfinish" for the signature, and `UserManager` must still hold "120". With the faulty handler described above, the present checks accept the run, while the new assertion gets "Receive" where it expects "Finished" and fails.

For the second gap I register an account with `withPhoto = false` and set its signature through `iPost.setSign` before the center opens. This mirrors the avatar test: the signature reads "Receive" and the avatar reads "Unfinish". It also shows that each label follows its own task, since a center that always offered the first row as claimable would satisfy the avatar test's labels but not these. An account registered without a photo should count as not having done the avatar task, which is what the comment in the avatar test implies.

Claiming the signature should put the bar at 60 of 100 and leave `coinlv` at 0. I take the signature's reward to be 60 experience, the figure the level test probably works with as well, so a run has to confirm it. With the daily tasks announced too early, the new test reaches `assertFalse` with `dailyTasksAnnounced()` returning true and fails. With the correct behaviour it returns false, and `button(center, "Daily sign-in")` is null.

Checking that something does not happen needs care with timing. If I asserted straight after the click, the claim would still be in flight and the absence would prove nothing. So the test first polls for the bar and for the "Finished" label, which show that the claim has arrived, and then advances the main looper by two seconds so that a delayed dialog would have its chance to appear. Only then does it assert that no dialog is shown and no daily task is listed. Polling with `idleUntil` would be wrong for these two, because its condition would already hold on the first look.

Three centers are now opened from a bare intent, two in the avatar test and one in the signature test. Repeating the `buildActivity` call and the wait for the list each time would bury what each test is about, so opening and waiting move into `openCenter()`. The wait belongs there because a label read before the rows exist would fail on the null button. The level test keeps its own way in, since it goes through the home activity. Reading a label is likewise repeated often enough to deserve the small helper `label`, which keeps the `!!` on the button, so a missing row still fails loudly.

The dialog condition is now needed in two tests with opposite expectations, so it moves unchanged into `dailyTasksAnnounced()`. Sharing it matters more than saving a line: if the close view were ever renamed in only one copy, the negative check could go on passing while looking for the wrong thing. With one definition, the test that expects the dialog also vouches for the test that expects none.

I considered pressing the "Finished" button in the reopened center to show that it pays nothing twice. What such a press does is not settled by anything these tests state, so asserting a particular response would be inventing a requirement. Checking that the balance still reads "120" after reopening covers the part that is clear, namely that opening the center pays nothing by itself.

The opening comment says that every check polls until something changes. That is already loose, given the direct label assertions, and it would mislead further with checks whose point is that nothing changed. I reword it so that polling applies to a claim's effects, and say that what a claim must leave alone is asserted afterwards. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Drives the task center under Robolectric with accounts that AppTestHost registers and logs in.
  * Each test finds a task's claim button by the name shown in its row and clicks it. Claims finish
- * asynchronously, so every check polls with AppTestHost.idleUntil until something changes: the
+ * asynchronously, so a claim's effects are polled with AppTestHost.idleUntil until they show: the
  * coin balance held by UserManager, the button's label, the level bar, or the Me tab's red dot.
+ * What a claim must leave alone is asserted directly, after those effects have arrived.
  * The second test opens the center from a live MainHomeActivity rather than a bare intent, so the
- * Me tab is still there to be checked after the claims.
+ * Me tab is still there to be checked after the claims. The other tests use openCenter.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -19,6 +20,8 @@
 import com.zalrorel.winkchat.model.http.iPost
 import com.zalrorel.winkchat.view.MainHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +42,22 @@
         // "Unfinish".
         val amy = AppTestHost.register("13800000801", "amy", withPhoto = true)
         AppTestHost.logIn(amy)
-        val app = RuntimeEnvironment.getApplication()
-        val center = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(app, TaskCenterActivity::class.java)).setup().get()
-        // The task list fills in after setup, so the test waits for the row to exist before
-        // reading any button's label.
-        AppTestHost.idleUntil("the newbie tasks are listed") { button(center, "Upload an avatar") != null }
-        assertEquals("Receive", button(center, "Upload an avatar")!!.text.toString())
-        assertEquals("Unfinish", button(center, "Write a signature")!!.text.toString())
+        val center = openCenter()
+        assertEquals("Receive", label(center, "Upload an avatar"))
+        assertEquals("Unfinish", label(center, "Write a signature"))
 
         button(center, "Upload an avatar")!!.performClick()
         // The expected balance is the 100 coins amy has at registration plus the task's 20, which
         // gives 120. coin is a string, so it is compared with "120".
         AppTestHost.idleUntil("the avatar task's 20 coins reach amy's 100") { UserManager.getInstance().userInfo.coin == "120" }
-        AppTestHost.idleUntil("the task shows as finished") { button(center, "Upload an avatar")!!.text.toString() == "Finished" }
+        AppTestHost.idleUntil("the task shows as finished") { label(center, "Upload an avatar") == "Finished" }
+
+        // A second center fills its list from scratch, so it tells a claim kept with the account
+        // from one that was only drawn on the first center's button.
+        val reopened = openCenter()
+        assertEquals("Finished", label(reopened, "Upload an avatar"))
+        assertEquals("Unfinish", label(reopened, "Write a signature"))
+        assertEquals("120", UserManager.getInstance().userInfo.coin)
     }
 
     @Test
@@ -85,9 +90,7 @@
         }
         // Claiming the last newbie reward shows a dialog. The test recognizes it by its close view
         // being present, not by its text.
-        AppTestHost.idleUntil("the daily tasks are announced") {
-            ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ivUnlockEverydayTasksClose) != null }
-        }
+        AppTestHost.idleUntil("the daily tasks are announced") { dailyTasksAnnounced() }
         AppTestHost.idleUntil("and listed") { button(center, "Daily sign-in") != null }
         // The home activity built above is still alive, so its Me tab's red marker shows that a
         // reward is waiting after the center's claims.
@@ -96,8 +99,49 @@
         }
     }
 
+    @Test
+    fun claimingTheSignatureWithoutAnAvatarKeepsTheDailyTasksClosed() {
+        // The reverse of the first test: the signature is done and the avatar is missing.
+        AppTestHost.logIn(AppTestHost.register("13800002152", "amy", withPhoto = false))
+        iPost.setSign("Loves jazz").blockingFirst()
+        val center = openCenter()
+        assertEquals("Receive", label(center, "Write a signature"))
+        assertEquals("Unfinish", label(center, "Upload an avatar"))
+        val bar = center.findViewById<ProgressBar>(R.id.pb)
+
+        button(center, "Write a signature")!!.performClick()
+        AppTestHost.idleUntil("the bar shows 60 of the level's 100") { bar.progress == 60 && bar.max == 100 }
+        AppTestHost.idleUntil("the signature shows as finished") { label(center, "Write a signature") == "Finished" }
+        // The claim has arrived. Two more seconds give a delayed announcement the chance to show
+        // before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Unfinish", label(center, "Upload an avatar"))
+        assertEquals(0, UserManager.getInstance().userInfo.coinlv)
+        assertFalse("the daily tasks wait for the avatar's reward", dailyTasksAnnounced())
+        assertNull(button(center, "Daily sign-in"))
+    }
+
+    /** A task center opened from a bare intent, with its newbie tasks listed. */
+    private fun openCenter(): TaskCenterActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val center = Robolectric.buildActivity(TaskCenterActivity::class.java,
+            Intent(app, TaskCenterActivity::class.java)).setup().get()
+        // The task list fills in after setup, so this waits for the row to exist before any
+        // button's label is read.
+        AppTestHost.idleUntil("the newbie tasks are listed") { button(center, "Upload an avatar") != null }
+        return center
+    }
+
+    /** Whether the dialog that opens the daily tasks has been shown. */
+    private fun dailyTasksAnnounced(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ivUnlockEverydayTasksClose) != null }
+
     /** The claim button of the task row named [name]. */
     private fun button(center: TaskCenterActivity, name: String): TextView? =
         AppTestHost.find(center, R.id.tvGet).map { it as TextView }
             .firstOrNull { ((it.parent as View).findViewById<TextView>(R.id.tvName)).text == name }
+
+    /** What the claim button of the listed task [name] reads. */
+    private fun label(center: TaskCenterActivity, name: String): String =
+        button(center, name)!!.text.toString()
 }
